Tapping an audio file in the vault plays only that one file. When it ends, playback stops, and the player panel's next and previous buttons have nowhere to go. Anyone listening through several locked recordings has to close or wait, then tap each file by hand. Tapping a file should play it and then carry on through the files that follow it in the list. Next and previous should move through the list, and the panel title should always name the file that is playing. Closing the panel should drop that queue.

Today a tap on a row outside edit mode reaches clickItem, which increments totalClickItem and hands the File to playAudio. That method shows the player container and sets tvTitle from MediaVaultHelper.getFileName(file.getName()). It then builds a single MediaItem from Uri.fromFile(file), calls setMediaItem, prepare and play. The player's playlist therefore always holds exactly one entry. When that entry finishes, the player goes to its ended state and nothing else happens. The control view's skip buttons have no neighbouring item, so they are effectively inert.

The activity already holds everything needed to do better. pathAudios is the same list the adapter renders, in the same order, so the position of the tapped file in that list is the position the user sees. Queuing the whole list and starting at that position gives continuous playback that matches what is on screen. It also makes the stock next and previous controls useful without touching the layout. That matters because I can only rely on the binding fields the activity already uses, so adding dedicated buttons is not an option here.

For example, take a list of three paths a.mp3, b.mp3 and c.mp3 and a tap on b.mp3. At present the player holds one item, b.mp3. When it ends the title still reads b and the player sits idle at the end. After the change the player holds three items with b.mp3 at index 1. It starts at position 0 of index 1, rolls into c.mp3 when b finishes, and stops after c because the repeat mode is left at its default. Pressing previous near the start of b moves to a. Tapping a.mp3 instead queues the same three items starting at index 0.

I build the queue with setMediaItems(items, startIndex, 0), which replaces whatever the player held, just as setMediaItem did. Tapping a second file while something plays still switches tracks immediately, so that behaviour carries over. The comment in playAudio that describes replacement needs rewording to speak of the queue rather than a single item.

To find the start index I walk pathAudios, turn each path into a File and compare it with the tapped File using File.equals. That compares the abstract pathnames, so small differences in how the adapter built its File are tolerated, which a string indexOf on the path would not do. The loop records the first match only. If no entry matches, I fall back to queuing just the tapped file at index 0. The tapped file still plays exactly as it does now, and nothing crashes on a missing index.

The title is the part that needs real care. It was set once in playAudio from the tapped file. With a queue, the track changes without any call from the activity: on natural advance, on next, on previous. So the title has to follow the player rather than the tap. I register a Player.EventListener in onCreate, right after the visibility listener is added to playerView. Its onMediaItemTransition sets the title for the new item. That callback fires for automatic transitions, for seeks to another item, and when a new playlist is set, so it covers every case. I also set the title directly in playAudio from the start item, so the text is right before the first callback arrives.

To recover a display name from a MediaItem, I put the file path into the media id when building each item. A small builder method uses MediaItem.Builder with setUri(Uri.fromFile(file)) and setMediaId(file.getPath()). A companion method takes a nullable MediaItem and returns early on null, because the transition callback is allowed to pass null when the playlist empties. Otherwise it sets tvTitle to MediaVaultHelper.getFileName(new File(item.mediaId).getName()). For any entry that name is the same string the old code produced from file.getName(), so titles look exactly as before. I considered keeping a parallel list of paths in a field and indexing it with the current window index. The media id keeps the path attached to the item itself, so it cannot drift out of step when the list changes underneath.

That drifting is the main edge case. pathAudios changes in two ways: the unlock loop removes entries, and onActivityResult reloads the folder after files are added. The queue is a snapshot taken at tap time, so it must not outlive the panel. At present closeAudio hides the container but calls stop(true) only when the player is playing. A paused player keeps its media after the panel is hidden. With one item that was harmless. With a queue, a paused and hidden player would keep paths that the next unlock may move out of the vault.

So closeAudio now calls stop(true) unconditionally, and the comment there is rewritten to say why. Stopping an idle or paused player is safe. The only visible consequence is that closing the panel, or toggling edit mode, always leaves the player empty. The next playAudio builds a fresh queue from the current list anyway. Entering edit mode goes through closeAudio, and the unlock button is only reachable in edit mode, so no unlock can happen while a queue is loaded. The floating add button is hidden while the panel is open. It only returns through btnClose or by leaving edit mode, and both come after closeAudio has cleared the queue. Adding files therefore cannot race with a live queue either.

Other paths stay as they are. onPause still only pauses, and nothing resumes on return. onDestroy still logs adapter.getItemCount() and totalClickItem, then stops and releases. Its isPlaying guard is left alone, since release follows regardless. clickItem still counts every tap and ignores taps in edit mode. The usage event's name, category and values do not change, so nothing reported upstream shifts meaning.

One more detail concerns the listener and the fallback path. When the tapped file is missing from the list, the single-item queue still carries a media id, so the transition callback sets the same title that playAudio just set. That keeps the title handling in one place instead of two code paths producing names differently. The class header comment also says the activity plays a tapped file and that a tap loads the file into the player. Both statements become inaccurate, so I reword them to describe queuing the list from the tapped file onward.

The new code needs one import, com.google.android.exoplayer2.Player, for the EventListener. MediaItem, Uri, File, ArrayList, List and Nullable are already imported. The MediaItem builder, setMediaItems with a start index and position, and onMediaItemTransition all come from the same ExoPlayer generation that already provides MediaItem.fromUri, SimpleExoPlayer.Builder and stop(boolean). The new calls fit the library the activity already uses.

A test should pin down a few things. With three audio paths loaded, tapping the second row should leave the player with a media item count of three and a current window index of one. After a seek to the next window, the title text should equal the display name of the third file. Pressing the close button should leave the media item count at zero even if playback was paused first. Tapping a row while in edit mode should still not touch the player. A tap whose File matches no list entry should give a queue of exactly one item.

@@ -1,9 +1,11 @@
 /*
- * Shows the audio files stored in the vault folder and plays a tapped file in an ExoPlayer panel.
+ * Shows the audio files stored in the vault folder and plays them in an ExoPlayer panel, starting
+ * at a tapped file and carrying on through the files after it in the list.
  * An edit mode lets the user pick files and unlock them. pathAudios is shared by reference with
  * AudioAdapter and filled by FileHelper.getAllAudiosVault, which runs again when AddAudioActivity
  * returns RESULT_OK under request code CODE. The adapter calls clickItem for each tap; outside
- * edit mode, that loads the file into the player. The single player is built in onCreate and
+ * edit mode, that queues the list from the tapped file onward and the title follows the playing
+ * track. Closing the panel clears the queue. The single player is built in onCreate and
  * paused in onPause. onDestroy logs a usage event with the list size and the tap count, then stops
  * and releases the player.
  */
@@ -29,6 +31,7 @@
 import com.app.lock.fingerprint.privacy.guard.helper.MediaVaultHelper;
 import com.app.lock.fingerprint.privacy.guard.utils.Common;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 
@@ -67,6 +70,14 @@
                 // the playback controls stay on screen while the panel is open.
                 if (visibility != View.VISIBLE)
                     binding.playerView.setVisibility(View.VISIBLE);
+            }
+        });
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+                // Fires when a queued track follows the previous one, when next or previous is
+                // pressed, and when a new queue is set, so the title always names what plays.
+                showTitle(mediaItem);
             }
         });
         pathAudios = new ArrayList<>();
@@ -117,11 +128,10 @@
     }
     private void closeAudio(){
         binding.containerPlay.setVisibility(View.GONE);
-        if (player.isPlaying()) {
-            // stop(true) resets the player and clears its media item, so the next playAudio starts
-            // from a clean state.
-            player.stop(true);
-        }
+        // stop(true) resets the player and clears its queue, even when paused, so a hidden player
+        // keeps no paths that an unlock may move out of the vault, and the next playAudio builds
+        // a fresh queue from the current list.
+        player.stop(true);
     }
 
     @Override
@@ -166,13 +176,46 @@
     private void playAudio(File file) {
         binding.floatingActionButton.setVisibility(View.GONE);
         binding.containerPlay.setVisibility(View.VISIBLE);
-        binding.tvTitle.setText(MediaVaultHelper.getFileName(file.getName()));
-        // Setting a new item replaces whatever was playing, so tapping a second file switches
-        // tracks. The floating add button stays hidden until btnClose brings it back.
-        MediaItem item = MediaItem.fromUri(Uri.fromFile(file));
-        player.setMediaItem(item);
+        // The whole list is queued, starting at the tapped file, so playback runs on to the files
+        // after it and the panel's next and previous buttons move through the list. Setting a new
+        // queue replaces whatever was playing, so tapping a second file switches tracks. The
+        // floating add button stays hidden until btnClose brings it back.
+        List<MediaItem> items = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < pathAudios.size(); i++) {
+            File queued = new File(pathAudios.get(i));
+            if (startIndex < 0 && queued.equals(file)) {
+                startIndex = i;
+            }
+            items.add(buildItem(queued));
+        }
+        if (startIndex < 0) {
+            // The tapped file is not in the list, so it plays on its own.
+            items.clear();
+            items.add(buildItem(file));
+            startIndex = 0;
+        }
+        showTitle(items.get(startIndex));
+        player.setMediaItems(items, startIndex, 0);
         player.prepare();
         player.play();
+    }
+
+    /**
+     * The path travels as the media id so the title can be rebuilt on every track change.
+     */
+    private MediaItem buildItem(File file) {
+        return new MediaItem.Builder()
+                .setUri(Uri.fromFile(file))
+                .setMediaId(file.getPath())
+                .build();
+    }
+
+    private void showTitle(@Nullable MediaItem item) {
+        if (item == null) {
+            return;
+        }
+        binding.tvTitle.setText(MediaVaultHelper.getFileName(new File(item.mediaId).getName()));
     }
 
     @Override
